The scan and session tests check the stored preferences and which screen opens next, but they rarely ask the service whether a stored key is really live. A successful login is never proven to hold a working key. No case covers a retry after a refused code, or a second login after logout. The dead-session case never checks that its fake key is actually refused. The refused-code case does not check that no main screen opened. These tests should pin the service's view of each key, so a login that stores a dead key, or a logout that leaves a live one, gets caught.

Today the class checks two kinds of outcome. One is what sits in the SharedPreferences that Host.session() returns. The other is which activity was started next. Only one place goes past the app's own copy of the session: the logout test builds a news request with the old api key, sends it straight to Host.service.answer, and expects error code -32604. That pattern is useful, and it is worth using wherever a test makes a claim about whether a key is live.

The clearest gap is in knownCodeLogsInAndOpensMain. It stores a key and checks only that the key is not empty. The comment explains why: the service makes a new key at each login, so the test cannot compare against a fixed value. That leaves a real hole. A login that stored some non-empty string the service never issued would pass every assertion. The test cannot compare values, but it can ask the service whether the stored key answers a news request without an error. That is the property the app relies on later.

The dead-session test has the mirror problem. Its comment says no login ever produced "kunci-mati", so every screen's first request is refused. That is an assumption about the service, and nothing checks it. If the service accepted it, the screens would not be sent back. The loop would then fail with a wait on ScanActivity that never comes, rather than with a clear assertion. One direct query before the loop, expecting -32604, turns the assumption into a check and gives a clear failure when the premise breaks.

The refused-code test checks that no apikey is stored and that the scan screen stays open. It does not check two other things a failed login must not do: set isloggedin, or start MainActivity. Both are cheap to assert at the end, after the toast has appeared. By then the login answer has been handled, so a false started(MainActivity.class) really means nothing was started, not that the start is still pending.

Two flows have no test at all. The first is a refused code followed by a good one. A failed attempt could leave state behind that blocks the next scan, and nothing would notice. The new case scans "QR-TIDAK-TERDAFTAR", waits for the toast, then scans BUDI through Host.scan again. It expects MainActivity, isloggedin true, the right nip, a key the service accepts, and a finishing scan screen. It uses Host.scan, waitUntil, started and session, the same way the existing tests use them.

The second missing flow is logging in again after logout. The knownCode comment says the service makes a new key at each login, and the logout test proves the old key dies. Nothing checks that a fresh login brings a different key, or that it leaves the closed session dead. The new case logs in, records the key, logs out through the menu exactly as the logout test does, and waits for ScanActivity. It then logs in again with Host.login(BUDI). It asserts the two keys differ, the old one still gets -32604, and the new one is accepted. This needs assertNotEquals, so that static import joins the others in alphabetical order.

I also sharpen the logout test itself. The dead-session loop already asserts activity.isFinishing() after a screen sends the user back to scan. Logout is the same kind of hand-back, so the main activity should be finishing too. I add that check next to the service check. The logout test is where that pattern lives today, and the request it builds inline becomes shared.

Building the same JSONObject with "object" set to "berita" and "param" holding "api_key" in six places would be noisy. So I pull it into a small private static method that takes the key. Two thin helpers sit on top of it. One returns the error code the service answers with, reading getJSONObject("error").getInt("code") exactly as the logout test does now. The other returns whether the answer has no "error" member. The logout test's inline JSONObject named again disappears into the first helper.

The "accepted" helper rests on one inference. The error path clearly carries an "error" object with a code, as the existing assertion shows. I infer that a successful answer probably carries no "error" member at all, as in JSON-RPC-style replies. That still needs checking against the service's answer shape. If a success answer did carry an empty error member, the helper would have to look at the code instead. I prefer has("error") over guessing at a result field's name, because the file never shows the success payload.

The literal -32604 would now appear in three places. The logout test's comment explains it as the error the service gives for a key it holds no session for. That explanation moves onto a NO_SESSION constant at the top of the class, and the logout comment is shortened so it does not repeat it. The number itself and the way it is compared stay the same.

A concrete pass through the logout test shows the difference. Today, after the logout click, the test uses the apiKey it saved before the click and builds the request inline. It expects -32604 and nothing else about the main screen. After the change it sends the same request through the helper, still expects -32604 under the constant's name, and also expects main.isFinishing() to be true. For the dead-session test, "kunci-mati" today goes unchecked before the loop. After the change the service is asked once, right after Host.service() starts it, and must answer -32604 before any screen is built.

One ordering point matters. The helpers read Host.service, a field the dead-session test only uses after calling Host.service(). In knownCode and the retry case, Host.scan must already have brought the service up for the login to work, so the field is probably set by then. In the relogin case Host.login does the same. The helpers declare throws Exception, as every test that calls them already does.

Some comments would become false and need mending. The file header says the tests check two things. They now also check whether the service accepts a key, so it becomes three. The class Javadoc lists the flows covered and gains the retry and the second login. The knownCode comment about checking only that a key is stored stays true about the stored value, and the new line next to it says why the service is asked as well.

Nothing existing gets looser. Every current assertion stays, with the same expected values and messages. The logout check moves into a helper but still compares against -32604 under a named constant. The new checks only add conditions a correct app must already meet. A broken login that stores a dead key, a logout that leaves a live one, or a refused code that leaks state will now fail on a specific line.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that open ScanActivity and the logged-in screens, then check two things: the
- * session values left in the SharedPreferences that Host.session() returns, and which activity is
- * started next. Each test sets up its own starting state. It does this through the PrefManager
+ * Robolectric tests that open ScanActivity and the logged-in screens, then check three things:
+ * the session values left in the SharedPreferences that Host.session() returns, which activity
+ * is started next, and whether the service itself still accepts an api key. Each test sets up
+ * its own starting state. It does this through the PrefManager
  * first-launch flag, the isloggedin and apikey entries, or a QR login through the Host helpers.
  * Where the outcome depends on a service answer, the test polls with waitUntil.
  */
@@ -13,6 +14,7 @@
 import static id.go.callelin.bkd.simokermojokerto.ui.Host.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start and log in, log out, a dead session. */
+/** Start and log in, retry after a refused code, log out and log in again, a dead session. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
+
+    /** The error the service gives for a key it holds no session for. */
+    private static final int NO_SESSION = -32604;
 
     @Test
     public void firstLaunchOnlyOpensGettingStarted() {
@@ -68,6 +73,8 @@
         // Only the path is checked, because the host and port of the photo URL depend on the
         // service address.
         assertTrue(s.getString("photo", "").endsWith("/foto/198501012010011001.png"));
+        // The stored key must also be one the service really holds a session for.
+        assertTrue(accepted(s.getString("apikey", null)));
         assertTrue(scan.isFinishing());
     }
 
@@ -79,7 +86,25 @@
 
         // A failed login stores no key and leaves the scan screen open for another try.
         assertFalse(session().contains("apikey"));
+        assertFalse(session().getBoolean("isloggedin", false));
         assertFalse(scan.isFinishing());
+        assertFalse(started(MainActivity.class));
+    }
+
+    @Test
+    public void knownCodeAfterARefusedOneStillLogsIn() throws Exception {
+        // A refused code must leave nothing behind that stops the next scan from logging in.
+        Host.scan("QR-TIDAK-TERDAFTAR");
+        waitUntil(() -> "QR Code tidak terdaftar".equals(ShadowToast.getTextOfLatestToast()));
+
+        ScanActivity scan = Host.scan(BUDI);
+        waitUntil(() -> started(MainActivity.class));
+
+        SharedPreferences s = session();
+        assertTrue(s.getBoolean("isloggedin", false));
+        assertEquals("198501012010011001", s.getString("nip", null));
+        assertTrue(accepted(s.getString("apikey", null)));
+        assertTrue(scan.isFinishing());
     }
 
     @Test
@@ -106,15 +131,35 @@
         assertFalse(session().getBoolean("isloggedin", true));
         assertNull(session().getString("apikey", null));
         // Sends a news request with the old key straight to the service. This proves the
-        // server-side session is gone too, not only the app's copy. -32604 is the error the
-        // service gives for a key it holds no session for.
-        JSONObject again = new JSONObject().put("object", "berita").put("param", new JSONObject().put("api_key", apiKey));
-        assertEquals(-32604, Host.service.answer(again).getJSONObject("error").getInt("code"));
+        // server-side session is gone too, not only the app's copy.
+        assertEquals(NO_SESSION, errorCode(apiKey));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void loginAfterLogoutGetsAFreshKey() throws Exception {
+        Host.login(BUDI);
+        String oldKey = session().getString("apikey", null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+        waitUntil(() -> started(ScanActivity.class));
+
+        Host.login(BUDI);
+        String newKey = session().getString("apikey", null);
+        assertTrue(session().getBoolean("isloggedin", false));
+        // The service makes a new key at each login, so the second login must not bring the
+        // closed session back: the old key stays refused and only the new one is accepted.
+        assertNotEquals(oldKey, newKey);
+        assertEquals(NO_SESSION, errorCode(oldKey));
+        assertTrue(accepted(newKey));
     }
 
     @Test
     public void deadSessionSendsEveryScreenBackToScan() throws Exception {
         Host.service();
+        // The service itself refuses the dead key, so every redirect below comes from the
+        // refused request and not from something else the screen checks first.
+        assertEquals(NO_SESSION, errorCode("kunci-mati"));
         Class<?>[] screens = {MainActivity.class, BeritaActivity.class, ProfilActivity.class,
                 AbsensiActivity.class, BukuJagaActivity.class};
         for (Class<?> screen : screens) {
@@ -132,4 +177,19 @@
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         }
     }
+
+    /** A news request made with the given key, to be sent straight to the service. */
+    private static JSONObject berita(String apiKey) throws Exception {
+        return new JSONObject().put("object", "berita").put("param", new JSONObject().put("api_key", apiKey));
+    }
+
+    /** Asks the service directly and returns the error code it answers with for the key. */
+    private static int errorCode(String apiKey) throws Exception {
+        return Host.service.answer(berita(apiKey)).getJSONObject("error").getInt("code");
+    }
+
+    /** Whether the service answers a news request made with the key without an error. */
+    private static boolean accepted(String apiKey) throws Exception {
+        return !Host.service.answer(berita(apiKey)).has("error");
+    }
 }
